The details line on the patch screen is pinned by a single moment: one reading at 500 ms, in megabytes. Nothing checks that the speed and time left stay right as a steady download goes on. Nothing checks that a slow connection shows its speed in kilobytes per second. The Start button is guarded against a press that slides off it, but not against one that begins outside and slides on, or one the system cancels. A regression in any of these would pass unnoticed, so the tests should cover them.

Today the details test walks one download. It starts from nothing and reads the line at 349 ms, where only the sizes and "Measuring speed..." show. It reads it again at 500 ms, where 524288 bytes of 131596288 give "512,0 KB / 125,5 MB   |   1,0 MB/sec   |   Time left: 2 min 5 sec". That is a single point. A view that shows the first measured speed and never updates it passes. So does one that computes time left once and then freezes it. Both bugs would leave a user staring at a stale estimate through the whole patch.

I want the line checked at a later moment of the same download. I also want a second, separate download at a different pace, so the numbers cannot line up by luck. The existing worked example extends cleanly. One more second on, at 1500 ms, I report 3 * 524288 bytes, which is 1,5 MB. The pace is unchanged, so whatever the view does, an average since the start or a window over the last stretch, the speed is still 1,0 MB/sec. The rest is 131596288 − 1572864 = 130023424 bytes, exactly 124 MB. At 1 MB per second that is 124 s, and in the existing format it reads "2 min 4 sec". I picked the step so the seconds come out whole. Otherwise I would be guessing how the view rounds a fractional second.

That concern about rounding shapes every number I choose. A steady pace keeps the test independent of how speed is averaged. Whole megabytes and whole seconds keep it independent of rounding. Any value with a hanging fraction, like 62.25 s, would tie the test to an implementation detail rather than the behaviour a user sees.

The second fast download uses a total of 131 MB at 2 MB per second. At 500 ms, 1 MB is in and 130 MB remain. That is 65 s, shown as "1 min 5 sec", beside "1,0 MB / 131,0 MB" and "2,0 MB/sec". One second later, at 1500 ms, 3 MB is in and 128 MB remain: 64 s, "1 min 4 sec". The speed again does not depend on the averaging method, because the rate never changes. The check at 1500 ms shows that the time left drops as bytes arrive, at a speed other than the one the existing test uses. A hard-coded 1 MB per second would fail here.

Slow links are the other gap. Every speed checked so far is in MB/sec, yet the view clearly switches sizes to KB below a megabyte, since "512,0 KB" already shows for the downloaded amount. A player on a weak connection would see a kilobyte speed. I check that the speed uses the same unit rule as the sizes.

I set a total of 33 MB and wait a full 1000 ms before reporting 524288 bytes. That is 512 KB per second, which should read "512,0 KB/sec". The 32,5 MB left take exactly 65 s, "1 min 5 sec". I chose 33 MB so the total itself prints as a clean "33,0 MB". Totals like 32,25 MB would again depend on rounding.

I am assuming the speed text is a size string followed by "/sec", the same way "1,0 MB/sec" is. That assumption is what this test asserts. If the view printed something like "0,5 MB/sec" instead, that would be worth learning.

To keep these numbers readable I introduce a one-megabyte constant in the test class. "131 * MB" and "3 * MB" say what they mean where 1048576 would not. I leave the existing worked example as it is, with its literal 524288 and 1048576L. Its comment spells the bytes out on purpose.

On the Start button, the existing tap test covers three presses that must not run the action. It checks a tap before setReady, a tap outside the button, and a press that goes down inside, moves off to y 500 and comes back up inside. It does not cover the mirror case: a press that goes down outside at x 800, slides onto the button, and lifts at 1350, 618. If the view only checked where the finger lifted, that would count as a tap. It also does not cover ACTION_CANCEL. The system sends a cancel when a parent takes over the gesture, and a view that ignored it would treat the next lift as the end of a clean press.

I put these in a new test rather than packing them into the existing one. Its final count of 1 already proves the run-once rule, and mixing in more presses would blur what a failure means. The new test sets the view ready first. Then it calls Launch.texts before any touch, the way the existing tap test does after setReady, which is probably what draws the button and sets its bounds. After that it sends the outside-then-inside press, and then a down, a cancel and an up at the same spot inside the button. It asserts that the action has not run.

That negative check alone could pass for a dead button. So the test ends with one clean Launch.tap at 1350, 618 and asserts the count is 1. This shows that the earlier presses left no state behind that blocks a real tap.

All of the new calls use only what the file already uses: setProgress with a zero first argument as in the existing details test, setReady, ShadowSystemClock.advanceBy, Launch.texts, Launch.tap and Launch.touch with a MotionEvent action. No existing check is dropped or loosened. The only existing text I change is the header comment, which now mentions the kilobyte case and the outside and cancelled presses so it describes what the tests cover.

@@ -2,8 +2,9 @@
  * Robolectric tests of the patch screen on its own, laid out at 1600 by 720, that read its drawn
  * texts after each state change. They check which status a later call shows after an earlier one,
  * the Turkish texts under the tr qualifier, the details line's sizes, speed and time left as the
- * clock moves, and that the Start action runs only once and only for a clean tap inside the button
- * once the view is ready.
+ * clock moves, both for a fast download in megabytes and a slow one in kilobytes per second, and
+ * that the Start action runs only once and only for a clean tap inside the button once the view is
+ * ready, never for a press that starts outside it or that the system cancels.
  */
 package com.renmetro.client;
 
@@ -24,6 +25,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PatchProgressViewTest {
+    // One megabyte, the unit the details line counts sizes and speeds in.
+    private static final long MB = 1048576L;
+
     private static PatchProgressView view() {
         PatchProgressView view = new PatchProgressView(RuntimeEnvironment.getApplication());
         // A fixed 1600 by 720 layout gives the Start button known bounds for the taps below.
@@ -76,6 +80,18 @@
     }
 
     @Test
+    public void detailsShowASlowSpeedInKilobytesPerSecond() {
+        PatchProgressView view = view();
+        // 512 KB in one second is 524288 bytes per second, 512,0 KB/sec; the 32,5 MB left of 33 MB
+        // take 65 s, shown as 1 min 5 sec.
+        long total = 33 * MB;
+        view.setProgress(0, 0, total);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1000));
+        view.setProgress(0, 524288, total);
+        assertEquals("512,0 KB / 33,0 MB   |   512,0 KB/sec   |   Time left: 1 min 5 sec", details(view));
+    }
+
+    @Test
     public void detailsShowSizesThenSpeedAfter350msAndTimeLeft() {
         PatchProgressView view = view();
         view.setProgress(0, 0, 0);
@@ -91,6 +107,26 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis(151));
         view.setProgress(0, 524288, total);
         assertEquals("512,0 KB / 125,5 MB   |   1,0 MB/sec   |   Time left: 2 min 5 sec", details(view));
+        // A second later the download has kept its pace: 1,5 MB in at 1500 ms is still 1,0 MB/sec,
+        // and the 124 MB left take 124 s, shown as 2 min 4 sec.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1000));
+        view.setProgress(0, 3 * 524288, total);
+        assertEquals("1,5 MB / 125,5 MB   |   1,0 MB/sec   |   Time left: 2 min 4 sec", details(view));
+    }
+
+    @Test
+    public void detailsFollowASteadyTwoMegabytesPerSecondDownload() {
+        PatchProgressView view = view();
+        // 131 MB at a steady 2 MB per second: at 500 ms, 1 MB is in and the 130 MB left take 65 s;
+        // at 1500 ms, 3 MB is in and the 128 MB left take 64 s.
+        long total = 131 * MB;
+        view.setProgress(0, 0, total);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(500));
+        view.setProgress(0, MB, total);
+        assertEquals("1,0 MB / 131,0 MB   |   2,0 MB/sec   |   Time left: 1 min 5 sec", details(view));
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1000));
+        view.setProgress(0, 3 * MB, total);
+        assertEquals("3,0 MB / 131,0 MB   |   2,0 MB/sec   |   Time left: 1 min 4 sec", details(view));
     }
 
     @Test
@@ -114,4 +150,26 @@
         Launch.tap(view, 1350, 618);
         assertEquals(1, runs.get());
     }
+
+    @Test
+    public void startIgnoresPressesThatBeginOutsideOrAreCancelled() {
+        PatchProgressView view = view();
+        AtomicInteger runs = new AtomicInteger();
+        view.setReady(runs::incrementAndGet);
+        Launch.texts(view);
+        // A press that starts outside the button and slides onto it before lifting is not a tap on
+        // it.
+        Launch.touch(view, MotionEvent.ACTION_DOWN, 800, 618);
+        Launch.touch(view, MotionEvent.ACTION_MOVE, 1350, 618);
+        Launch.touch(view, MotionEvent.ACTION_UP, 1350, 618);
+        // A press inside the button that the system cancels must not run the action either, even if
+        // an up at the same spot arrives after it.
+        Launch.touch(view, MotionEvent.ACTION_DOWN, 1350, 618);
+        Launch.touch(view, MotionEvent.ACTION_CANCEL, 1350, 618);
+        Launch.touch(view, MotionEvent.ACTION_UP, 1350, 618);
+        assertEquals(0, runs.get());
+        // After those, a clean tap still runs it.
+        Launch.tap(view, 1350, 618);
+        assertEquals(1, runs.get());
+    }
 }
